Asking for the forgot-password page while only a page activity is attached does nothing, and the request is lost. It should wait like an unserved main page request and open once a nav host starts, so that the user still reaches password recovery.

The sub page branch in navigateTo runs as soon as either navController or pageActivity is set. That suits pages that have an activity of their own, but Login_ForgotPassword is only reachable through a graph action, and requestSubPageNavigation follows an action only when navController is not null. With just a page activity attached, the branch accepts the request, and the page then falls into the else part, where the existing comment admits that it matches no case. Since the branch was taken, nothing is stored for later either.

Take navigateTo(SubPage.Login_ForgotPassword) with navController null and pageActivity set. The present condition is true, so the request is consumed without any effect. With the new check, canShowSubPage returns false for it and the request is stored. The same loss can hit a request made before anything is attached: BaseActivity calls pageActivityStart, and that replay would use up the stored request. Now the replay stores it again, as the navigateTo comment already describes for MainPage.Inbox, and navActivityStart can serve it. For Sent_TransferDetails under the same conditions, the check is still true and the page opens as before.

I considered storing the request in the else part of requestSubPageNavigation, but the decision to serve or store already belongs to navigateTo, and a second place that stores requests would be harder to follow. Starting an activity instead is not an option I can see here, because this page is tied to R.id.action_login_to_passwordRecovery. A small predicate keeps the exception next to the rule it belongs to, and both comments that describe the old rule need to follow.

Only one request is kept, so a waiting forgot-password request now replaces an older one, and a newer unserved request replaces it in turn. That matches how main pages behave. A test should attach only a page activity, request Login_ForgotPassword, then start a nav host and expect the recovery action to be followed once. It should also check that Sent_TransferDetails, given its arguments, still starts its activity immediately without a controller.

@@ -118,7 +118,18 @@
     }
 
     /**
-     * Main pages need a controller, while sub pages need a controller or a page activity. Anything
+     * Login_ForgotPassword exists only inside the nav graph, so a page activity alone cannot show
+     * it. Every other sub page can be opened from either kind of activity.
+     */
+    private fun canShowSubPage(page: NavigationService.SubPage): Boolean {
+        return when (page) {
+            NavigationService.SubPage.Login_ForgotPassword -> this.navController != null
+            else -> this.navController != null || this.pageActivity != null
+        }
+    }
+
+    /**
+     * Main pages need a controller, while sub pages need what canShowSubPage asks for. Anything
      * else is stored. For example, navigateTo(MainPage.Inbox) with no nav host stores
      * PendingRequest(Inbox, null, null, null). pageActivityStart re-queues it because the
      * controller is still null, and navActivityStart finally navigates.
@@ -142,7 +153,7 @@
                     }
                 }
             )
-        } else if (page != null && (this.navController != null || this.pageActivity != null)) {
+        } else if (page != null && canShowSubPage(page)) {
             // Pages with a root are handled by requestSubPageNavigation, except Login_Register,
             // which opens an activity directly like the root-less pages.
             when (page) {
@@ -198,8 +209,8 @@
             }
         }
 
-        // A graph action needs both an id and a controller. Without a controller,
-        // Login_ForgotPassword reaches the else branch, matches no case and does nothing.
+        // A graph action needs both an id and a controller. navigateTo stores Login_ForgotPassword
+        // until there is a controller, so only pages with their own activity reach the else branch.
         if (actionId != null && this.navController != null) {
             this.navController?.navigate(actionId, arguments?.arguments)
         } else {
